The call button on the seat request screen only works when the app already holds the phone-call permission. Without it, a tap just shows "Permission Call Phone denied" and the user has no way to reach the requester by phone. There is also no way to see or check the number before a call goes out, because a granted permission dials at once. When the permission is missing, the button should open the phone's dialer with the number filled in. A long press should always open the dialer. A device with no phone app should get a message, not a crash.

Today the click listener on driverDetailBtn has three outcomes. The first applies when phoneNumber is non-empty and checkPermission(Manifest.permission.CALL_PHONE) returns true. It builds "tel:" + phoneNumber, wraps it in an ACTION_CALL intent and starts it, which places the call at once. The second applies when there is a number but no permission, and it only toasts "Permission Call Phone denied". The third applies when there is no number, and it toasts the not-found message. The javadoc on checkPermission says the method never asks the user. So on a device where the permission was never granted, the second branch is the only one a user with a number can reach, and the button is a dead end.

The gap is that ACTION_CALL is the only way out of this button. Android also has ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. The user presses the green button themselves. That is exactly the fallback a missing CALL_PHONE permission calls for. I would rather add it than start a runtime permission request. A permission request needs a result callback and a second tap, and the helper only reports whether the permission is granted. The dialer gives the user a working path at once.

Take phoneNumber "0812345678" with the permission not granted. Right now a tap shows "Permission Call Phone denied" and nothing else happens. With the change, the same tap opens the dialer with 0812345678 filled in. With the permission granted, a tap still places the call straight away, as before.

The second half of the feature is a long press that always goes to the dialer, even with the permission granted. An instant ACTION_CALL gives no chance to look at the number first. This number comes from the requester's PromptPay mobile field, so a user may well want to check it. Today the button has no long-click listener, so a long press does nothing useful. After the change, a long press with "0812345678" and the permission granted opens the dialer rather than calling. The listener returns true so the long press is consumed and no click follows.

Both gestures share one private helper that takes a flag saying whether a direct call is wanted. The helper keeps the existing empty check first. An empty phoneNumber shows the same Thai not-found toast it shows today, for both a tap and a long press. Then it picks the intent. It uses ACTION_CALL only when a direct call is requested and checkPermission says CALL_PHONE is granted. Otherwise it uses ACTION_DIAL. Putting this in one method keeps the tap and the long press from drifting apart. It also keeps the anonymous listener bodies as short as the other listeners in initInstances.

I build the URI with Uri.fromParts("tel", phoneNumber, null) instead of concatenating "tel:" and calling Uri.parse. For a plain digit string like "0812345678" both give tel:0812345678. fromParts, however, encodes characters such as '#' that Uri.parse would read as a fragment marker. Since the number arrives from the server as free text, this is the safer way to hand it to either intent. It stays within android.net.Uri, which the file already imports.

A new failure case appears once the dialer is involved. On a tablet or similar device with no telephony app, startActivity with ACTION_DIAL throws ActivityNotFoundException. The present code has the same exposure on its ACTION_CALL path. I wrap the startActivity call in a try/catch for ActivityNotFoundException and toast "No phone app found" instead of crashing. The file already mixes English and Thai toasts, so an English message fits. The catch needs a new import, android.content.ActivityNotFoundException, next to the other android.content imports.

More than the wording changes for the denied-permission case. The "Permission Call Phone denied" toast goes away because that branch now does something useful. Leaving the toast in front of the dialer would wrongly tell the user that nothing can be done. This is the one change a user would notice beyond the new gesture, and the task states it.

The existing disabling stays as it is. insertDataInForm still greys out and disables driverDetailBtn when phoneNumber is empty after the profile callback. A disabled view receives neither clicks nor long clicks, so the new long-click path cannot fire on a request without a number once the form is filled. Before the form is filled, phoneNumber is still the empty string it starts as. A tap or a long press in that window hits the empty check in the helper and shows the not-found toast, matching today's tap behaviour.

The permission is still checked on every attempt, not cached. That matters because the user can grant or revoke CALL_PHONE in system settings while the screen stays open. The next tap then picks ACTION_CALL or ACTION_DIAL to match the current state. The ACTION_CALL branch can still only be reached when checkPermission returns true. That is the same guard the present code uses before starting the call.

Some comments become false and have to be fixed. The checkPermission javadoc says a denied permission leads to the toast branch of the call button. It should now say that without the permission a tap opens the dialer. The phoneNumber field javadoc mentions only the disabled button. It should say that both gestures show the not-found toast while the number is empty. The three-outcome comment inside the old click listener moves, in spirit, onto the helper's javadoc, with the new outcomes described there.

Nothing else in the fragment changes. The chat buttons, the profile image, the SCB pay button, the two chained Retrofit calls and the star logic are untouched. phoneNumber is still written only in the profile callback. No names that another class could use change: the helper is private and the public setRateStar and newInstance stay the same. The fragment already starts activities from its other listeners with plain startActivity, so the new code uses that call in the same way.

A test, probably with Robolectric and a shadowed application, should pin down the main cases using the number "0812345678". A tap with CALL_PHONE granted should start an intent with action ACTION_CALL and data tel:0812345678. A tap with the permission denied should start ACTION_DIAL with the same data, and the old denied toast should not appear. A long press with the permission granted should start ACTION_DIAL and report the event as consumed. With phoneNumber still empty, both gestures should start no activity and show the not-found toast.

One more test should make startActivity throw ActivityNotFoundException, for example by having no activity resolve ACTION_DIAL. It should check that the fragment survives and toasts "No phone app found". Together these cover every branch of the helper: empty number, direct call, dialer fallback and no handler.

@@ -11,6 +11,7 @@
 package com.valleza.www.pambashareways.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,7 +102,8 @@
     private String requestUserID = "";
     /**
      * Written only in the profile callback, and only when chkNotNullObject accepts the number;
-     * while it stays empty, the call button is disabled once the form is filled.
+     * while it stays empty, a tap or a long press on the call button shows the not-found toast,
+     * and the call button is disabled once the form is filled.
      */
     private String phoneNumber = "";
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Returns true only when the permission is already granted; it never asks the user, so a
-     * denied permission leads to the toast branch of the call button.
+     * Returns true only when the permission is already granted; it never asks the user, so
+     * without the permission a tap on the call button opens the dialer instead of calling.
      */
     private boolean checkPermission(String permission) {
         int res = ContextCompat.checkSelfPermission(getActivity(), permission);
@@ -190,22 +192,19 @@
         driverDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: a number with the permission granted dials at once; a number
-                // without the permission shows a permission toast; no number shows a not-found
-                // message.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                        // ACTION_CALL with a tel: URI places the call directly instead of opening
-                        // the dialer, which is why CALL_PHONE is checked first.
-                        String phoneCall = "tel:" + phoneNumber;
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneCall));
-                        startActivity(callIntent);
-                    } else {
-                        pambaMethod.showToast("Permission Call Phone denied");
-                    }
-                } else {
-                    pambaMethod.showToast("ไม่พบหมายเลขโทรศัพท์ค่ะ.");
-                }
+                // A tap places the call at once when CALL_PHONE is granted and otherwise falls
+                // back to the dialer with the number filled in.
+                callRequestUser(true);
+            }
+        });
+
+        // A long press always opens the dialer, so the number can be checked before calling,
+        // even when CALL_PHONE is granted.
+        driverDetailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callRequestUser(false);
+                return true;
             }
         });
 
@@ -367,6 +366,35 @@
             driverDetailBtn.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Reaches the requester by phone. Outcomes: no number shows the not-found message; a direct
+     * call requested with CALL_PHONE granted places the call at once through ACTION_CALL; every
+     * other case opens the dialer through ACTION_DIAL, which needs no permission and leaves the
+     * final tap to the user. A device without a phone app gets a toast instead of a crash.
+     */
+    private void callRequestUser(boolean placeCall) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            pambaMethod.showToast("ไม่พบหมายเลขโทรศัพท์ค่ะ.");
+            return;
+        }
+
+        // fromParts encodes characters such as '#' that would otherwise be read as part of the
+        // URI structure; a plain digit string gives the same tel: URI as before.
+        Uri phoneUri = Uri.fromParts("tel", phoneNumber, null);
+        Intent callIntent;
+        if (placeCall && checkPermission(Manifest.permission.CALL_PHONE)) {
+            callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        }
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            pambaMethod.showToast("No phone app found");
+        }
     }
 
     @Override
